In the bill confirmation presenter, six requests (order confirmation, order info, use, update, code check and code sending) each spell out their own copy of the same step that hides the loading text when a result arrives. The copies differ only in the response type, which they never use, so they bury the parts that really differ between requests and can drift apart. Please have that step stated once for all six. Nothing should change on screen: the loading text still disappears before the success callback runs, with the same texts, callbacks and public methods.

Six methods compose their request with RxSchedulersHelper.applySchedulers() and then pass doOnNext an anonymous Consumer whose whole body is mView.dimissLoading(). The six classes are typed to ConfirmationOrderResq, OrderInfoResp, ConfirmUseResq, ConfirmUpdateResq, ConfirmaCheckResq and ConfirmaSendResq, but none of them touches the value it receives. The type parameter is the only reason there are six of them.

The cost is mostly in reading. Two anonymous consumers with the same signature sit back to back in each method, and I have to look inside both to learn that the first is housekeeping and the second is the one that reports to the view. It is also a place where a small adjustment to how the indicator is hidden would have to be repeated six times, with nothing to flag a forgotten copy.

Because the value is ignored, a single Consumer<Object> can do the job. In RxJava 2, doOnNext accepts a Consumer<? super T>, so a consumer of Object fits a stream of any response type without a cast or an unchecked warning. I therefore keep one private field, mHideLoading, and hand it to doOnNext in all six methods. The m prefix follows mView and mCompositeDisposable, and I stay with an anonymous class because that is how the consumers around it are written.

The field is created along with the presenter, while a view is attached later: the activity creates the presenter with a bare new BillConfirmPresenter(). That is safe as long as the consumer does not capture the view early. Its accept method reads mView when a result arrives, exactly as the six separate consumers do, so creating it before any view exists does no harm. Sharing one instance between overlapping requests is fine too, since it holds no state of its own.

Take confirmationOrder("42"). Today it calls showLoading("准备支付"), starts the request, and when a response is emitted the doOnNext consumer calls dimissLoading() before the subscriber calls onConfirmationSucceed with that response. With the shared consumer the sequence is the same: the loading text is shown, the response passes through mHideLoading, which hides the text, and the same response object then reaches onConfirmationSucceed. doOnNext forwards the item untouched, so the callback still receives its proper type.

confirmationUpdate is the slightly different case, because it shows no text of its own before starting the request. Today a successful ConfirmUpdateResq still triggers dimissLoading() and then onConfirmaUpdateSucceed. That has to survive, since an indicator left over from an earlier call may still be showing, so this method uses the shared step as well. confirmationCheck is alike in that respect. I do not add a showLoading call to either, as that would be a visible change.

I considered dropping doOnNext and calling dimissLoading() as the first statement of each success consumer. That is shorter than what is there, but it leaves six copies of the call and mixes the housekeeping with the reporting. Keeping the operator also keeps the order obvious: hide first, report second. An operator such as doOnEach looks tempting because it would cover errors too, but it also fires on completion, after the success callback. If that callback has started another request with its own loading text, the late call would hide the wrong indicator.

A larger helper that takes the request and both callbacks and does the subscribing itself would remove more repetition. I hold back from it because it would have to settle the request types and the way failures are passed on, and it would reshape every method at once. The hiding step is the part that is identical without qualification. Error handling stays as it is: doOnNext never runs for an error, so hiding the text on that path is a separate matter and this change does not reach into it.

Nothing changes for callers. The method names, parameters and view callbacks are the same, and the activity that implements BillConfirmPresenter.View needs no adjustment. The new field is private. Consumer is already used throughout these methods, so no further import is needed. The one thing I want the compiler to confirm is that the type inferred after compose still suits the typed success consumer. It should, because the chain up to doOnNext is untouched and doOnNext returns a stream of the same type.

A test can use a recording view and a request that emits one response on a controlled scheduler. For each of the six methods it should pin down that dimissLoading() comes before the matching success callback and that the callback gets the very object that was emitted. For confirmationOrder, orderInfo, confirmationUse and confirmationSendCode it should also check the text given to showLoading, and for confirmationUpdate and confirmationCheck that showLoading is not called at all. Running two requests on one presenter is worth a case too, since they now share a consumer.

@@ -39,6 +39,18 @@
 public class BillConfirmPresenter extends BasePresenter<BillConfirmPresenter.View> {
 
     /**
+     * Hides the loading text when a result arrives. It ignores the result itself, so one instance
+     * serves every response type, and it reads mView only when it runs, so it can be created
+     * before a view is attached.
+     */
+    private final Consumer<Object> mHideLoading = new Consumer<Object>() {
+        @Override
+        public void accept(Object resp) throws Exception {
+            mView.dimissLoading();
+        }
+    };
+
+    /**
      * Callbacks come in Succeed/Failed pairs, one pair per request method; the Failed variants
      * receive Throwable.getMessage(), which can be null.
      */
@@ -88,12 +100,8 @@
         mView.showLoading("准备支付");
         Disposable disposable = PropApi.getInstance()
                 .confirmationOrder(param)
-                .compose(RxSchedulersHelper.applySchedulers()).doOnNext(new Consumer<ConfirmationOrderResq>() {
-                    @Override
-                    public void accept(ConfirmationOrderResq confirmationOrderResq) throws Exception {
-                        mView.dimissLoading();
-                    }
-                }).subscribe(new Consumer<ConfirmationOrderResq>() {
+                .compose(RxSchedulersHelper.applySchedulers()).doOnNext(mHideLoading)
+                .subscribe(new Consumer<ConfirmationOrderResq>() {
                     @Override
                     public void accept(ConfirmationOrderResq confirmationOrderResq) throws Exception {
                         mView.onConfirmationSucceed(confirmationOrderResq);
@@ -124,12 +132,8 @@
         mView.showLoading("准备支付");
         Disposable disposable = PropApi.getInstance()
                 .orderInfo(req)
-                .compose(RxSchedulersHelper.applySchedulers()).doOnNext(new Consumer<OrderInfoResp>() {
-                    @Override
-                    public void accept(OrderInfoResp resp) throws Exception {
-                        mView.dimissLoading();
-                    }
-                }).subscribe(new Consumer<OrderInfoResp>() {
+                .compose(RxSchedulersHelper.applySchedulers()).doOnNext(mHideLoading)
+                .subscribe(new Consumer<OrderInfoResp>() {
                     @Override
                     public void accept(OrderInfoResp resp) throws Exception {
                         mView.onOrderInfoSucceed(resp);
@@ -217,12 +221,8 @@
         mView.showLoading("准备支付");
         Disposable disposable = PropApi.getInstance()
                 .confirmaUse(param)
-                .compose(RxSchedulersHelper.applySchedulers()).doOnNext(new Consumer<ConfirmUseResq>() {
-                    @Override
-                    public void accept(ConfirmUseResq resp) throws Exception {
-                        mView.dimissLoading();
-                    }
-                }).subscribe(new Consumer<ConfirmUseResq>() {
+                .compose(RxSchedulersHelper.applySchedulers()).doOnNext(mHideLoading)
+                .subscribe(new Consumer<ConfirmUseResq>() {
                     @Override
                     public void accept(ConfirmUseResq resp) throws Exception {
                         mView.onConfirmaUseSucceed(resp);
@@ -246,12 +246,8 @@
     public void confirmationUpdate(ConfirmUpdateReq param) {
         Disposable disposable = PropApi.getInstance()
                 .confirmaUpdate(param)
-                .compose(RxSchedulersHelper.applySchedulers()).doOnNext(new Consumer<ConfirmUpdateResq>() {
-                    @Override
-                    public void accept(ConfirmUpdateResq resp) throws Exception {
-                        mView.dimissLoading();
-                    }
-                }).subscribe(new Consumer<ConfirmUpdateResq>() {
+                .compose(RxSchedulersHelper.applySchedulers()).doOnNext(mHideLoading)
+                .subscribe(new Consumer<ConfirmUpdateResq>() {
                     @Override
                     public void accept(ConfirmUpdateResq resp) throws Exception {
                         mView.onConfirmaUpdateSucceed(resp);
@@ -275,12 +271,8 @@
     public void confirmationCheck(ConfirmaCheckReq param) {
         Disposable disposable = PropApi.getInstance()
                 .confirmaCheckOrder(param)
-                .compose(RxSchedulersHelper.applySchedulers()).doOnNext(new Consumer<ConfirmaCheckResq>() {
-                    @Override
-                    public void accept(ConfirmaCheckResq resp) throws Exception {
-                        mView.dimissLoading();
-                    }
-                }).subscribe(new Consumer<ConfirmaCheckResq>() {
+                .compose(RxSchedulersHelper.applySchedulers()).doOnNext(mHideLoading)
+                .subscribe(new Consumer<ConfirmaCheckResq>() {
                     @Override
                     public void accept(ConfirmaCheckResq resp) throws Exception {
                         mView.onConfirmaCheckSucceed(resp);
@@ -305,12 +297,8 @@
         mView.showLoading("正在获取验证码");
         Disposable disposable = PropApi.getInstance()
                 .confirmaSendOrder(param)
-                .compose(RxSchedulersHelper.applySchedulers()).doOnNext(new Consumer<ConfirmaSendResq>() {
-                    @Override
-                    public void accept(ConfirmaSendResq resp) throws Exception {
-                        mView.dimissLoading();
-                    }
-                }).subscribe(new Consumer<ConfirmaSendResq>() {
+                .compose(RxSchedulersHelper.applySchedulers()).doOnNext(mHideLoading)
+                .subscribe(new Consumer<ConfirmaSendResq>() {
                     @Override
                     public void accept(ConfirmaSendResq resp) throws Exception {
                         mView.onConfirmaSendSucceed(resp);
